A block started through startUndispatchedOrReturn does not see the thread context elements of its own coroutine until it has suspended and been resumed. Before the first suspension it reads whatever the calling thread happens to hold, so a thread-local carried in the coroutine's context has the wrong value there. startCoroutine already handles this properly. Make the scoped start behave the same way: the block should run with its coroutine's thread context in place, and the caller's thread state must be back afterwards, including when the block throws. Return values and thrown exceptions should otherwise stay as they are.

The two entry points disagree about the thread state a block starts in. startCoroutine takes completion.context, installs its thread context elements with updateThreadContext, invokes the block, and calls restoreThreadContext in a finally. startUndispatchedOrReturn calls initParentJob and then invokes the block directly. Nothing there looks at coroutine.context, so the first stretch of the block runs with whatever the calling thread has at that moment.

That matters whenever the coroutine's context carries an element that differs from the thread's current state. A ThreadLocal turned into a context element is the ordinary case. After a suspension, the coroutine machinery probably installs the elements when it resumes the block, so the same block can read one value before its first suspension and another after it. A block that never suspends never sees the right value at all, and nothing fails loudly to point at it.

Take a thread-local that holds "outer" on the calling thread, and a ScopeCoroutine whose context has an element setting it to "inner". With the present code, a block that returns the thread-local's value gives "outer" through startUndispatchedOrReturn, while the same block through startCoroutine, with that context on the completion, gives "inner". With the new code both give "inner", and the thread-local reads "outer" again on the calling thread once the call is over.

I could copy the install and restore sequence into the second method, but having that sequence in only one of two places is exactly how they came to differ. I prefer one private function, invokeInContext, that both methods call and that owns the update, the call and the restore. It takes the context as its own argument because startCoroutine reads it from completion while handing the block the continuation that probeCoroutineCreated returned. Keeping those two apart means startCoroutine works with exactly the values it uses today. The other option is to ask each caller of startUndispatchedOrReturn to install the context first, but that is easy to forget and makes the two entry points harder to use correctly.

Some caller may already install the same context around its call. In that case the elements are installed twice, with the inner restore putting back the values the outer install set. For an element that restores what it was given, this is harmless, and the block sees the right values either way. The cost is one more pass over the context, which I accept for a start that no longer depends on what its caller remembered.

The scope of the installation needs care. Only the block itself should run under the coroutine's elements. Completing the coroutine happens after the invocation, and today that runs in the caller's thread state, so I leave it outside. The finally guarantees this: by the time the result or the caught exception reaches the code that follows, the caller's state is back. The same holds when the block returns COROUTINE_SUSPENDED, which matters because the calling thread goes on to other work while the block waits.

Exceptions keep their route. The call to invokeInContext sits inside the existing try, so a throw from the block still passes through the finally, reaches the catch and is wrapped as a CompletedExceptionally value. One thing is new for the scoped start: an element that throws while being installed or restored now lands in that same catch and fails the coroutine. This is already how startCoroutine treats it, since its install and restore are inside its try too. An element that throws on restore after the block has suspended stays awkward in both, because the block may still resume later. I see that as a fault in the element and do not try to cover it here.

For contexts without thread context elements nothing should change. The tests already start a ScopeCoroutine built on EmptyCoroutineContext with the receiver "abc" and a length block, and expect 3. There is nothing to install in that case, so the result is 3 before and after. The failing block in those tests likewise takes the same path through the catch as before.

The tests worth adding use a thread-local element. One should check that a block run through startUndispatchedOrReturn reads the coroutine's value and that the thread reads its own value afterwards. A second should do the same with a block that throws, and a third with one that suspends, checking the calling thread as soon as the call returns. Running the first case through startCoroutine as well would pin down that the two agree. The comment above startUndispatchedOrReturn only speaks of the return value, so it should also state which thread context the block runs in.

@@ -3,6 +3,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -23,15 +24,7 @@
         // caller.
         val coroutine = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
-            } finally {
-                // Restored in finally so the caller's thread state comes back even when the block
-                // throws.
-                restoreThreadContext(context, oldValue)
-            }
+            invokeInContext(completion.context, block, receiver, coroutine)
         } catch (e: Throwable) {
             coroutine.resumeWith(Result.failure(e))
             return
@@ -43,6 +36,7 @@
         coroutine.resumeWith(Result.success(result as T))
     }
 
+    // Runs the block right away in the caller's thread, with the coroutine's thread context installed.
     // Returns the finished value directly, or COROUTINE_SUSPENDED when the coroutine did not complete in place
     @JvmStatic
     fun <T, R> startUndispatchedOrReturn(
@@ -52,7 +46,9 @@
     ): Any? {
         coroutine.initParentJob()
         val result = try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+            // Only the block runs under the coroutine's thread context. Completing the coroutine
+            // below happens in the caller's thread state again.
+            invokeInContext(coroutine.context, block, receiver, coroutine)
         } catch (e: Throwable) {
             // A throw is wrapped as a CompletedExceptionally value so it takes the same path as a
             // returned result.
@@ -75,4 +71,24 @@
         }
         return COROUTINE_SUSPENDED
     }
+
+    // Invokes the block with the thread context elements of the given context installed, and puts
+    // the caller's state back once the block returns, suspends or throws. Every start goes through
+    // here, so code ahead of the first suspension sees the same thread state whichever way it is
+    // started.
+    private fun <R, T> invokeInContext(
+        context: CoroutineContext,
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>
+    ): Any? {
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+        } finally {
+            // Restored in finally so the caller's thread state comes back even when the block
+            // throws.
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
